The staying-area panel can show a remaining stay time when no staying area exists. Entering the state or stopping it fills in the time without checking that any fences remain, although the periodic refresh does check. In that case the driver should see no time at all, because a time with nothing behind it is misleading. With fences present, the panel must look as it does today.

setLastState and stop both make centerText2 and descriptionText visible and then write formatRestTime() into descriptionText, whether or not any fences exist. The periodic tick is more careful: resetTexts reads the time only when isConnected() is true, and otherwise asks ControlPanelManager to refresh the panel. So the missing-fence case is handled two seconds into the cycle but not at the moment the texts first appear. What formatRestTime() returns without fences still has to be checked, but whatever it is, no staying area stands behind it.

The two entry points suffer differently. After setLastState, the message sent with a 2000 ms delay reaches resetTexts, which calls refreshCurrent, so the wrong time probably lasts about two seconds. stop posts no message itself, and setState has normally cancelled the cycle before it, so a time written there can stay on screen until something else updates the panel.

I want both methods to apply the same isConnected() test as the tick. They currently repeat the same four statements, so one private helper can set the label and decide about the time, which keeps the two from drifting apart. Without fences it hides descriptionText and leaves the label in centerText2 as it is today. Calling refreshCurrent from these methods, as resetTexts does, looks tempting, but the manager probably calls back into the state controllers during a refresh, and that could re-enter setLastState or stop. Hiding one view has no such risk. I also don't want to wrap formatRestTime() in a catch block, because nothing here suggests that it throws; the problem is that it is asked at the wrong time.

Hiding the view has one consequence for the tick. If setLastState runs without fences and a fence arrives before the first message is handled, resetTexts takes its connected branch, and setting only the text would update a view that is still GONE. Therefore the tick has to make descriptionText visible as well as set its text, and a second small helper does both for every path. This does not bring back texts that setState hid, since setState cancels the cycle. setLastState still has to schedule the first message even without fences, because that message is what leads to refreshCurrent.

Take hasFences() true and formatRestTime() returning "12 min": setLastState and stop show the label and "12 min" under both the present and the new code. With hasFences() false, the present code shows the label plus whatever formatRestTime() returns, while the new code shows the label and sets descriptionText to GONE. Tests should pin down both cases for setLastState and for stop, and also check that without fences the first tick still calls refreshCurrent. One more test should let a fence appear between setLastState and the first tick, and expect the time to become visible.

@@ -2,6 +2,7 @@
  * Shows the staying-area label and the remaining stay time, and keeps the time current with a
  * main-looper handler that reposts message 1 every 2000 ms. setLastState fills in the texts and
  * starts this cycle. setState cancels it and hides the texts, and stop fills the texts in again.
+ * Without fences, setLastState and stop show only the label and keep the time hidden.
  * Each tick rereads the time while fences exist. Once they are gone, it calls refreshCurrent on
  * the manager and posts no further tick.
  */
@@ -25,10 +26,7 @@
 
     override fun setLastState(state: IStateController.State) {
         super.setLastState(state)
-        centerText2.visibility = View.VISIBLE
-        descriptionText.visibility = View.VISIBLE
-        centerText2.text = controlPanel.context.getText(R.string.GDriver_Area_Stay_area_CPwt)
-        descriptionText.text = StayingAreaManager.getInstance().formatRestTime()
+        showStayingAreaTexts()
         // Removing any pending message 1 first stops repeated setLastState calls from starting a
         // second refresh cycle alongside the first.
         delayHandler.removeMessages(1)
@@ -44,10 +42,27 @@
 
     override fun stop() {
         super.stop()
+        showStayingAreaTexts()
+    }
+
+    /**
+     * Shows the label, and the remaining time only while fences exist. Without fences there is no
+     * stay to measure, so the time is hidden. refreshCurrent is not called here, because it may
+     * lead back into setLastState or stop.
+     */
+    private fun showStayingAreaTexts() {
         centerText2.visibility = View.VISIBLE
+        centerText2.text = controlPanel.context.getText(R.string.GDriver_Area_Stay_area_CPwt)
+        if (isConnected()) {
+            showRestTime()
+        } else {
+            descriptionText.visibility = View.GONE
+        }
+    }
+
+    private fun showRestTime() {
+        descriptionText.text = StayingAreaManager.getInstance().formatRestTime()
         descriptionText.visibility = View.VISIBLE
-        centerText2.text = controlPanel.context.getText(R.string.GDriver_Area_Stay_area_CPwt)
-        descriptionText.text = StayingAreaManager.getInstance().formatRestTime()
     }
 
     /**
@@ -56,7 +71,8 @@
      */
     private fun resetTexts() {
         if (isConnected()) {
-            descriptionText.text = StayingAreaManager.getInstance().formatRestTime()
+            // The time may still be hidden if the fences arrived after setLastState.
+            showRestTime()
         } else {
             ControlPanelManager.instance.refreshCurrent()
         }
